The mute checkbox on the context page does nothing useful today. `CmPage` documents `checked` as the initial state of the box, yet the box always starts unticked. A tick is lost when rotation swaps the landscape and portrait layouts, and the caller never learns what the user chose.

The box should start from `checked` and follow a new `checked` value. The user's choice should survive rotation and activity recreation, and callers should be able to hear about each change through `onMuteChange`. Existing calls to `CmPage` and the two layouts must keep compiling as they are.

`CheckboxMute` takes only a `modifier` and creates its own flag with `remember { mutableStateOf(false) }`. Its KDoc says so directly: the flag is local and nothing outside the composable reads it. The user can tick the box, but the tick has no effect beyond the box itself.

That contradicts the KDoc of `CmPage`, which describes `checked` as the initial state of the mute check box. With a hard-coded `false` in `CheckboxMute`, that promise cannot hold. Passing `checked = true` gives an unticked box, because no value from the page ever reaches the state that the `Checkbox` displays.

The second problem is lifetime. The comment in `CmPage` already warns that a rotation switches branches and that state remembered inside one layout is not carried over to the other. The mute flag is exactly such state, because it lives in a composable somewhere below the layout. If the activity handles the configuration change itself, the old branch leaves the composition and takes the flag with it. If the activity is recreated, plain `remember` loses the flag as well.

Both problems have the same cause: the state is owned too low. It has to live above the orientation switch, start from `checked`, and have a way to report clicks. So I want `CmPage` to own the choice and `CheckboxMute` only to display it and forward clicks.

The awkward part is the path between the two. The checkbox is probably placed by the content builders that the layouts call, and those are defined elsewhere. Passing a value and a click handler explicitly would mean changing their signatures, which I want to avoid here. A private composition local, `LocalCmMute`, carries the choice past them without touching them. It holds a small `CmMute` with the current value and an `onChange` handler, so `CheckboxMute` keeps its present signature. I still have to check that the builders really do call `CheckboxMute` and do not draw a checkbox of their own.

`rememberCmMute` creates the state with `rememberSaveable(checked)`. Plain `remember` in `CmPage` would be enough for a branch switch within one activity instance, but not for recreation, and a user sees both as the same rotation. A `MutableState<Boolean>` can be stored by the default saver, so no custom saver is needed. Using `checked` as the input means that a caller who later passes a different value sees the box follow it.

For the callback I considered a defaulted last parameter on the existing `CmPage`. That would suit named and positional calls, but it would break any call that passes `onLinkPressed` as a trailing lambda, because the lambda would then bind to the new parameter. Placing the parameter earlier would break positional calls instead. A second `CmPage` overload with a required `onMuteChange` avoids both problems: a call with today's arguments still resolves to today's signature, which forwards to the overload with an empty callback.

The overload remembers the choice, provides it, and calls the orientation switch, which becomes the private `CmPageForOrientation`. Keeping the switch in its own function leaves its two long argument lists as they are. The price is one more long parameter list. I accept that, because the alternative is to nest the whole switch one level deeper inside the provider.

`CmPageLandscape` and `CmPagePortrait` are public, so someone may call them directly. Each therefore uses `LocalCmMute.current` when there is one, and otherwise remembers its own choice from `checked`. Under `CmPage` they pass on the shared choice. On their own they at least honour the initial value and survive recreation, although a caller who switches between them by hand still gets separate states. `CheckboxMute` has a similar fallback outside any page, and there it starts unticked, just as it does now.

Take `CmPage` with `checked = true` in portrait. Under the present code the box starts at `false`. The user who wants muting has to tick it again, and after a turn to landscape it is `false` once more. Under the new code the box starts at `true`. If the user clicks it, the value becomes `false`, `onMuteChange(false)` runs once, and the box is still `false` in landscape, because the state sits above the switch.

With `checked = false` the first frame is the same as today. One click shows `true` and reports `true`. If the caller stores that and passes `checked = true` on the next composition, the changed input recreates the state, but with the same value, so nothing flips visibly. With `checked = null` the remembered value is `false`. Whether a checkbox appears at all in that case is probably decided by the builders, and I leave that alone.

`onMuteChange` runs only for clicks, never for the initial value or for a new `checked` from the caller. Otherwise a caller who saves the choice would write back what it had just supplied. The handler sets the state first and then calls the callback, so the page already holds the new value if the callback triggers further work. One limit remains: if a caller shows a different page at the same call site with the same `checked`, the choice carries over. The remembered flag is tied to its position in the composition today too, and such a caller can wrap the page in `key`.

Several comments need to follow the behaviour. The KDoc of `CheckboxMute` must no longer claim that nothing else reads the flag. The comment about state lost between layouts stays true in general but should explain why the mute choice is held higher up. The `checked` parameter documentation should mention what a later value does. On the import side, `remember` gives way to `rememberSaveable`, and `compositionLocalOf` is needed.

A Compose UI test should pin down four things. The box starts ticked for `checked = true` and unticked for `false`. A click calls `onMuteChange` exactly once with the new value, and the first composition does not call it. The tick survives a change of the provided `LocalConfiguration` from portrait to landscape, and separately a save and restore with `StateRestorationTester`. Finally, a call without `onMuteChange` still compiles, including one with `onLinkPressed` as a trailing lambda, and its box still keeps the user's choice.

@@ -5,6 +5,8 @@
  * landscape or the portrait layout. Both layouts install a green ripple theme and fill the screen
  * with a ConstraintLayout. The portrait layout positions the content block and the divider against
  * the buttons block, while the landscape layout hands all of its content to one builder.
+ * CmPage also holds the choice made in the mute checkbox, so that it outlives a switch between the
+ * two layouts and can be reported to the caller.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,8 +28,9 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,25 +58,61 @@
 import unnamed.figmaTextGreyCool
 
 /**
- * Row with a checkbox and the mute label, constrained by the caller's modifier; the checked flag
- * is local, so nothing outside this composable reads it.
+ * The mute choice of one page: the value the checkbox shows and the handler for its clicks.
+ */
+private data class CmMute(
+    val muted: Boolean,
+    val onChange: (Boolean) -> Unit
+)
+
+/**
+ * Carries the mute choice of the enclosing page down to [CheckboxMute]. The content builders take
+ * no click handler for the checkbox, so the choice travels beside them; null outside a page.
+ */
+private val LocalCmMute = compositionLocalOf<CmMute?> { null }
+
+/**
+ * Remembers a mute choice that starts from [checked], where null counts as unchecked.
+ *
+ * @param checked The initial value; passing a different one later resets the choice to it.
+ * @param onMuteChange Lambda on each click, called with the new value.
+ */
+@Composable
+private fun rememberCmMute(checked: Boolean?, onMuteChange: (muted: Boolean) -> Unit): CmMute {
+    // rememberSaveable, unlike remember, also restores the choice after the activity is
+    // recreated.
+    val muted = rememberSaveable(checked) { mutableStateOf(checked ?: false) }
+
+    return CmMute(
+        muted = muted.value,
+        // The state is written first, so the page already holds the new value when the caller
+        // hears about it.
+        onChange = {
+            muted.value = it
+            onMuteChange(it)
+        }
+    )
+}
+
+/**
+ * Row with a checkbox and the mute label, constrained by the caller's modifier; it shows and
+ * changes the mute choice of the enclosing page.
  */
 @Composable
 fun CheckboxMute(modifier: Modifier = Modifier) {
-    // remember keeps the flag across recompositions, but it starts unchecked each time this
-    // composable enters composition again.
-    val checked = remember { mutableStateOf(false) }
+    // Outside a page there is no shared choice, so the row keeps its own, which starts unchecked.
+    val mute = LocalCmMute.current ?: rememberCmMute(checked = null, onMuteChange = {})
 
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Writing the new value into the state makes the row recompose, so the box shows the
-        // click.
+        // The handler writes the new value into the remembered state, which provides a new choice
+        // and recomposes the row, so the box shows the click.
         Checkbox(
-            checked = checked.value,
-            onCheckedChange = { checked.value = it },
+            checked = mute.muted,
+            onCheckedChange = mute.onChange,
         )
         // The label colour comes from the cm colour set of the theme, not from the checkbox
         // colours.
@@ -97,7 +136,8 @@
  * @param linkTextRes An integer referring to a string resource. Optional.
  * @param actionLabel The action button (positive) label.
  * @param secondaryLabel The secondary button (negative) label. Optional.
- * @param checked The initial state of the cnb mute check box.
+ * @param checked The initial state of the cnb mute check box. Passing a different value later
+ * resets the box to it.
  * @param dismissable Set to true to show a dismiss cross icon, false otherwise.
  * @param color The page root container color.
  * @param onPositiveBnt Lambda on action button click.
@@ -123,8 +163,98 @@
     onClose: () -> Unit,
     onLinkPressed: (url: String) -> Unit
 ) {
+    // The page still keeps the mute choice here; it is only not reported to anyone.
+    CmPage(
+        title = title,
+        icon = icon,
+        subtitle = subtitle,
+        description = description,
+        richText = richText,
+        linkTextRes = linkTextRes,
+        actionLabel = actionLabel,
+        secondaryLabel = secondaryLabel,
+        checked = checked,
+        dismissable = dismissable,
+        color = color,
+        onNegativeBnt = onNegativeBnt,
+        onPositiveBnt = onPositiveBnt,
+        onClose = onClose,
+        onLinkPressed = onLinkPressed,
+        onMuteChange = {}
+    )
+}
+
+/**
+ * The same page for callers that need the mute choice; all other parameters are described above.
+ *
+ * @param onMuteChange Lambda on mute check box click, called with the new state. It is not called
+ * for the initial state.
+ */
+@Composable
+fun CmPage(
+    title: String?,
+    icon: Painter?,
+    subtitle: String?,
+    description: String?,
+    richText: SpannableStringBuilder?,
+    linkTextRes: Int?,
+    actionLabel: String?,
+    secondaryLabel: String?,
+    checked: Boolean?,
+    dismissable: Boolean?,
+    color: Color?,
+    onNegativeBnt: () -> Unit,
+    onPositiveBnt: () -> Unit,
+    onClose: () -> Unit,
+    onLinkPressed: (url: String) -> Unit,
+    onMuteChange: (muted: Boolean) -> Unit
+) {
+    val mute = rememberCmMute(checked, onMuteChange)
+    CompositionLocalProvider(LocalCmMute provides mute) {
+        CmPageForOrientation(
+            title = title,
+            icon = icon,
+            subtitle = subtitle,
+            description = description,
+            richText = richText,
+            linkTextRes = linkTextRes,
+            actionLabel = actionLabel,
+            secondaryLabel = secondaryLabel,
+            checked = checked,
+            dismissable = dismissable,
+            color = color,
+            onNegativeBnt = onNegativeBnt,
+            onPositiveBnt = onPositiveBnt,
+            onClose = onClose,
+            onLinkPressed = onLinkPressed
+        )
+    }
+}
+
+/**
+ * Shows the layout that matches the current orientation. See [CmPage]
+ */
+@Composable
+private fun CmPageForOrientation(
+    title: String?,
+    icon: Painter?,
+    subtitle: String?,
+    description: String?,
+    richText: SpannableStringBuilder?,
+    linkTextRes: Int?,
+    actionLabel: String?,
+    secondaryLabel: String?,
+    checked: Boolean?,
+    dismissable: Boolean?,
+    color: Color?,
+    onNegativeBnt: () -> Unit,
+    onPositiveBnt: () -> Unit,
+    onClose: () -> Unit,
+    onLinkPressed: (url: String) -> Unit
+) {
     // Reading LocalConfiguration.current makes a rotation recompose this call and switch branches;
-    // state remembered inside one layout is not carried over to the other.
+    // state remembered inside one layout is not carried over to the other, which is why CmPage
+    // remembers the mute choice above this call.
     if (checkLandscapeOrientation(LocalConfiguration.current)) {
         // No modifier is passed, so each layout starts from the default Modifier before adding
         // fillMaxSize.
@@ -194,7 +324,12 @@
     // Providing the ripple theme around the whole layout gives every clickable child, including
     // the buttons and the close icon, the same ripple.
     val rippleTheme = GreenRippleTheme
-    CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
+    // Under CmPage the shared mute choice is used; a layout called directly remembers its own.
+    val mute = LocalCmMute.current ?: rememberCmMute(checked, onMuteChange = {})
+    CompositionLocalProvider(
+        LocalRippleTheme provides rippleTheme,
+        LocalCmMute provides mute
+    ) {
         // The caller's modifier comes first and fillMaxSize is appended, so the page always takes
         // all the space it is given; the builder below is called with this scope and its result is
         // invoked at once.
@@ -234,7 +369,12 @@
     onLinkPressed: (url: String) -> Unit
 ) {
     val rippleTheme = GreenRippleTheme
-    CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
+    // Same rule as in the landscape layout: the shared mute choice first, else one of its own.
+    val mute = LocalCmMute.current ?: rememberCmMute(checked, onMuteChange = {})
+    CompositionLocalProvider(
+        LocalRippleTheme provides rippleTheme,
+        LocalCmMute provides mute
+    ) {
         ConstraintLayout(modifier = modifier.fillMaxSize()) {
             // The four refs let the content, buttons, divider and close icon be constrained
             // against each other inside one parent.
